The account detail screen shows the amount almost exactly as it arrives in the "amount" extra, minus its first character. Large amounts have no grouping, and the number of decimals varies with the input. Worse, if an amount arrives without a leading sign, its first digit is silently dropped, so "120.00" appears as "20.00". The amount should always be shown as a clean figure with grouped digits and exactly two decimals. The sign should still drive the colour and labels but never appear in the text, and no digit should ever be lost.

Today onCreate reads the "amount" extra into acountValue and uses its first character to choose the look. A leading "+" gives the green colour and the income labels. Anything else gives red and the expense labels. After that, acountValue is cut with substring(1) and the rest goes straight into the amount TextView. The display is therefore whatever text the caller happened to build: "+1234.5" shows as "1234.5", "-35.50" as "35.50", and "+7" as "7". No grouping is applied, and there is no fixed scale.

The substring(1) call also assumes that the first character is always a sign. The surrounding branch does not rely on that: an unsigned value falls into the else branch and is treated as an expense. But the cut still runs, so "120.00" is shown as "20.00". That wrong figure is the sharpest part of the problem, and it lives in the same place as the formatting gap. Both come from treating the raw extra as display text.

I want one small helper in the activity, formatAmount, that turns the raw extra into display text. It drops a leading "+" or "-" only when one is really there. It then parses the rest as a BigDecimal and formats it with a DecimalFormat on the pattern "#,##0.00", which I keep in a constant AMOUNT_PATTERN. I use BigDecimal rather than Double.parseDouble because these are money amounts and I do not want binary rounding noise before formatting. I also set the rounding mode to HALF_UP so that a third decimal rounds the way people expect for money, not with the DecimalFormat default of half-even.

If the text is not a number, the helper returns the unsigned text unchanged. That covers an empty string after the sign, or a value already formatted with separators such as "1,234.50", which BigDecimal rejects. An amount that used to show something still shows something, and never an exception. I considered formatting inside the if/else branches, but the sign handling belongs together with the formatting, and a separate method keeps the branches about colour and labels only.

The colour and label decision stays exactly as it is: it still looks at acountValue.startsWith("+") on the raw extra before formatting. Unsigned amounts remain expenses in colour and labels. Only their digits are now kept. The field acountValue still ends up holding the text that is put into the view, as before, just formatted. The comment above the old substring call describes dropping the first character, so I rewrite it to describe the new behaviour. The new code needs imports for BigDecimal, RoundingMode and DecimalFormat, all from the standard library.

For examples, in an English locale, "+1234.5" currently shows "1234.5" in green with the income labels. With the helper it shows "1,234.50", still green with the same labels. "120.00" currently shows "20.00" in red with the expense labels. With the helper it shows "120.00", still red. "-35.5" moves from "35.5" to "35.50". "+10.005" becomes "10.01" because of HALF_UP.

DecimalFormat built from a pattern uses the default locale's symbols. On a device set to a locale with a comma as decimal separator, the grouping and decimal marks follow that locale. That is arguably the right behaviour for a figure shown to the user. It does not affect parsing, because BigDecimal always reads the dot form that the extra carries. A leading space before the sign is not trimmed, consistent with the existing startsWith check. Such a value fails to parse and is shown as it came.

A test should pin down the sign stripping for "+", "-" and no sign. It should cover grouping and padding to two decimals, HALF_UP rounding at the third decimal, and the fallback for text that is not numeric. It should also confirm that the colour and labels for a given extra are the same as before. The caller that starts this activity probably passes amounts with a sign and a dot decimal. That still has to be checked, but the fallback keeps any other form visible.

@@ -6,6 +6,10 @@
  * GalleryCountListener for the count, which comes back through onResult.
  */
 package com.drasavo.mobile.authority.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +35,9 @@
 	private View btnSay;
 	private View btnCount;
 	private TextView shuoshuoCount;
+	
+	// Amounts are shown with grouped digits and always two decimals.
+	private static final String AMOUNT_PATTERN = "#,##0.00";
 	
 	private Shuoshuo shuoshuo;
 	Integer shuoshuoId;
@@ -93,10 +100,31 @@
 				acountText.setText(getResources().getString(R.string.auth_zcje));				
 				acount.setTextColor(Color.rgb(239,1,1));
 			}		
-			// substring(1) drops the first character, the sign, so "+120.00" is shown as "120.00"
-			// and only colour and labels tell income from expense.
-			acountValue=acountValue.substring(1);
+			// formatAmount drops a leading sign, so "+120.00" is shown as "120.00" and only
+			// colour and labels tell income from expense. Digits are grouped and two decimals
+			// are always shown, so "-1234.5" is shown as "1,234.50". An unsigned amount keeps
+			// all of its digits.
+			acountValue=formatAmount(acountValue);
 			acount.setText(acountValue);			
+		}
+	}
+	/**
+	 * Formats an amount for display without its sign: a leading "+" or "-" is dropped, digits are
+	 * grouped and two decimals are always shown, so "+1234.5" becomes "1,234.50". Text that is not
+	 * a number is returned without its sign but otherwise as is.
+	 */
+	private String formatAmount(String value) {
+		String digits = value;
+		if (digits.startsWith("+") || digits.startsWith("-")) {
+			digits = digits.substring(1);
+		}
+		try {
+			BigDecimal number = new BigDecimal(digits);
+			DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN);
+			format.setRoundingMode(RoundingMode.HALF_UP);
+			return format.format(number);
+		} catch (NumberFormatException e) {
+			return digits;
 		}
 	}
 	@Override
